Asking whether an 11.1.2 query option carries a particular name is awkward today. getName builds a fresh enum wrapper on every call, so comparing two results by reference fails even when both stand for the same Cognos name. Callers need a dependable yes-or-no answer for a name given either as the library's enum or as plain text. No name asked for should match an option that has none. They also need to pick the first option with a given name out of an array, getting null when none matches. Reading and setting names must behave exactly as now.

The weakness sits in getName. It reads the Cognos enum from the wrapped option and, when that is not null, constructs a new ContentManagerQueryOptionEnumImpl_11_1_2 around it. The comment there already admits that two calls return distinct wrappers around the same Cognos enum. That is harmless for printing, but it makes the most natural question about an option, whether it is the one with this name, hard to ask safely.

Take an option whose Cognos name is some enum value E, printing as refProps. Under the present lines, option.getName( ) == option.getName( ) is false, because each side is its own wrapper. Whether equals on the wrapper does better depends on the wrapper class, which still has to be checked, so I do not want the answer to rest on it. With the new method, option.hasName( option.getName( ) ) compares E with E and gives true, however many wrappers stand in between.

The right place to compare is below the wrappers, on the Cognos enums themselves. This class already knows both halves of that: getName reaches the option's Cognos enum, and setName unwraps an argument through _IFusionObject. So hasName needs no new knowledge, only the two halves side by side. I pull each into a small private helper, getCognosName and unwrapName, and let the existing accessors use them, so that setting a name and asking about it cannot drift apart in how they read their argument.

One alternative is to make getName return the same wrapper every time. That would repair reference comparison for one option, but not for two options sharing a name, nor for a wrapper the caller built independently. It would also change what getName hands back, and nobody asks for that. A direct question on the option is narrower and leaves the existing result alone.

unwrapName returns a plain Object rather than the 11.1.2 enum type. That matters for hasName: if somebody passes a wrapper holding an enum of a different type, the comparison should simply say no instead of failing on a cast. setName still needs the precise type, so it keeps its cast to the 11.1.2 ContentManagerQueryOptionEnum around the helper's result. A null argument still becomes null and still clears the name, and an enum of the wrong type still ends in a ClassCastException there.

Null deserves a definite meaning. setName accepts null to clear a name and getName returns null when there is none, so hasName( null ) answers true exactly when the option has no name. A wrapper that itself holds a null Cognos enum unwraps to null and is treated the same way, which matches what setName would store for it. With a real name requested and none present, equals receives null and returns false.

Text is the second way callers are likely to hold a name, for instance from configuration. hasNameValue compares against the toString of the Cognos enum, which for this style of generated enum is probably the schema's own spelling. The comparison is exact, case included. For the option above, hasNameValue( "refProps" ) is true and hasNameValue( "refprops" ) is false. I give it its own name rather than overloading hasName, because two reference overloads would make a literal null ambiguous at the call site.

The array search follows directly from hasName. __findByName walks an IContentManagerQueryOption array in order and returns the first 11.1.2 wrapper whose name matches. It takes wrappers rather than raw Cognos objects on purpose: __newInstance in this class constructs a base wrapper, and wrapping a typed Cognos option through it just to look at its name would be the wrong side effect. It returns the element the caller put in, so a typed option comes back as that typed option.

For an array holding null, an option named E and an option named F, searching for F returns the third element and searching for some other G returns null. Null slots drop out because instanceof is false for them, and so do options that are not instances of this class. A null array is treated as holding nothing. Duplicates resolve to the earliest element, which is simple to document and predictable.

One case I leave as it is: a wrapper with no Cognos object behind it. getName dereferences the Cognos option, so it throws a NullPointerException there today, and getCognosName does the same. The new questions inherit that, and a search that reaches such a wrapper fails too. Answering false would hide a half-built option, and answering true to hasName( null ) would claim something about an object that does not exist.

The typed options such as ContentManagerQueryOptionBooleanImpl_11_1_2 and ContentManagerQueryOptionIntImpl_11_1_2 extend this class, so they gain the questions without being touched. Their toString methods call getName, whose result stays a fresh wrapper or null. I do not extend the IContentManagerQueryOption interface, since implementations for other Cognos versions probably exist and would all have to follow. For now the methods are reachable through the 11.1.2 class only.

A test should set a name through one enum wrapper and ask with a second wrapper around the same Cognos enum, expecting true, then ask with another value and expect false. It should pin hasName( null ) and hasNameValue( null ) on both a named and an unnamed option, plus the case-sensitive text match. For the search it should cover a hit after a null slot, the first of two equal names, no hit, and a null array. A round trip through setName and getName, including null, guards the accessors that now share the helpers.

@@ -6,6 +6,8 @@
  * Extensible extension slot. If none is there, it builds a wrapper and attaches it, so wrapping
  * one object again returns the same wrapper. The name is converted both ways between the Cognos
  * enum and the library's enum wrapper, and the typed option subclasses reuse this name handling.
+ * Names are compared on the Cognos enums, not on the wrappers: hasName and hasNameValue ask one
+ * option, and __findByName picks an option out of an array.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * Returns the first option in the array that has the given name, or null if there is none.
+	 * Null slots and options that are not 11.1.2 wrappers are passed over, and a null array counts
+	 * as empty. A null name finds the first option without a name.
+	 */
+	public static IContentManagerQueryOption __findByName( IContentManagerQueryOption[] someOptions,
+			com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum aName )
+	{
+		if ( someOptions == null )
+			return null;
+
+		for ( IContentManagerQueryOption option : someOptions )
+		{
+			if ( option instanceof ContentManagerQueryOptionImpl_11_1_2
+					&& ( (ContentManagerQueryOptionImpl_11_1_2) option ).hasName( aName ) )
+			{
+				return option;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Narrows the shared cognosObject field; each subclass keeps its own typed accessor over this
 	 * same field.
 	 */
@@ -90,14 +115,30 @@
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOption) cognosObject;
 	}
 
+	private com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionEnum getCognosName( )
+	{
+		return getCognosContentManagerQueryOption( ).getName( );
+	}
+
+	/**
+	 * Returns the Cognos enum behind an enum wrapper, or null for null. The result is left untyped
+	 * so that an enum of another type can be compared without a failing cast.
+	 */
+	private static Object unwrapName( com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum aName )
+	{
+		if ( aName == null )
+			return null;
+
+		return ( (com.zalvaza.cogfusion._IFusionObject) aName )._getCognosObject( );
+	}
+
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum getName( )
 	{
 
 		// A new enum wrapper is built on every call, so two calls return distinct wrappers around
-		// the same Cognos enum; a null Cognos name stays null.
-		com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_2 = getCognosContentManagerQueryOption( )
-				.getName( );
+		// the same Cognos enum; a null Cognos name stays null. Use hasName to compare names.
+		com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_2 = getCognosName( );
 
 		if ( contentManagerQueryOptionEnum11_1_2 == null )
 			return null;
@@ -108,14 +149,37 @@
 		return iContentManagerQueryOptionEnum;
 	}
 
+	/**
+	 * Tells whether this option has the given name, comparing the Cognos enums behind the wrappers.
+	 * Null matches an option without a name. As in setName, the argument must implement
+	 * _IFusionObject.
+	 */
+	public boolean hasName( com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum aName )
+	{
+		Object cognosName = getCognosName( );
+		Object wantedName = unwrapName( aName );
+
+		return ( wantedName == null ) ? cognosName == null : wantedName.equals( cognosName );
+	}
+
+	/**
+	 * Same question as hasName, with the name given as the text of the Cognos enum. The match is
+	 * exact, including case; null matches an option without a name.
+	 */
+	public boolean hasNameValue( String aNameValue )
+	{
+		Object cognosName = getCognosName( );
+
+		return ( cognosName == null ) ? aNameValue == null : cognosName.toString( ).equals( aNameValue );
+	}
+
 	@Override
 	public void setName( com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_1_2 )
 	{
 		// Unwraps through _IFusionObject to the Cognos enum, so the argument must implement that
 		// interface; null clears the name on the Cognos object.
-		com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_2 = ( aContentManagerQueryOptionEnum11_1_2 == null ) ? null
-				: (com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionEnum) ( (com.zalvaza.cogfusion._IFusionObject) aContentManagerQueryOptionEnum11_1_2 )
-						._getCognosObject( );
+		com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_2 =
+				(com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionEnum) unwrapName( aContentManagerQueryOptionEnum11_1_2 );
 
 		getCognosContentManagerQueryOption( ).setName( contentManagerQueryOptionEnum11_1_2 );
 	}
